The database helper's upgrade path is fragile. The gradients table's schema is written out twice, once for fresh installs and once for upgrades, so the two copies can drift apart. The upgrade relies on a switch fall-through. Its catch-all branch creates the tables on a file that already has them, which would make the database fail to open as soon as the version is raised without a matching step. Each upgrade step should live in one place, fresh installs and upgrades should share one table definition, and an unknown old version should be rebuilt cleanly instead of crashing.

Today onCreate builds two CREATE TABLE strings inline, one for user_template and one for gradients_table, and runs them. onUpgrade switches on oldVersion. Case 1 alters user_template to add image_path and then falls through into case 2. Case 2 spells out the whole gradients_table statement again and breaks. Every other old version goes to a default branch that simply calls onCreate(db). onDowngrade drops both tables by literal name and calls onCreate.

The first weakness is the duplicated gradients_table definition. The column list, property, date, type, orientation and color1 through color8, appears once in onCreate and once in case 2. Someone who adds a column to one copy and forgets the other ends up with fresh installs and upgraded installs holding different schemas. Nothing would flag that until a query fails on one group of users.

The second weakness is the default branch, and it is a real trap. With version at 3, the framework only calls onUpgrade with oldVersion 1 or 2, so the default never runs today. The moment version is raised to 4, a file at version 3 lands in the default and calls onCreate. onCreate issues a plain CREATE TABLE user_template against a file that already has that table, and SQLite rejects it. The open fails, and every getWritableDatabase or getReadableDatabase call then throws. The data-access code and the gradient storage both open the database through getInstance(context).getWritableDatabase(), so the whole feature set that touches templates or gradients would break at once.

The third point is structural. The fall-through from case 1 into case 2 works only because the cases sit in version order with no break between them. It needs a comment to explain it, and adding a version means remembering to remove or never add a break. A loop over versions that applies exactly one step per version says the same thing without relying on fall-through.

I want one definition per table, held as class constants, and used both by onCreate and by the upgrade step that introduces the table. I also want table-name constants so the DROP statements and the ALTER statement stop repeating the literals. The DDL text itself stays exactly as it is today: same columns, same types, same order. The stored format does not change, and a fresh install produces the same file as before.

For the upgrade, onUpgrade becomes a loop from oldVersion up to, but not including, newVersion. Each iteration calls a private step method that moves the file from one version to the next and reports whether it knew how. Version 1 adds image_path to user_template, and version 2 creates gradients_table from the shared constant. Anything else returns false. When a step is unknown, the loop drops both tables, calls onCreate, and stops. Dropping before creating is the fix for the trap above. The rebuild can no longer collide with existing tables. The drop logic moves into a small helper that onDowngrade also uses, so both paths drop the same two tables.

I considered keeping the switch and only changing the default to drop first. That would fix the crash, but it would leave the duplicated schema and the fall-through in place. I also considered a series of "if (oldVersion < N)" checks. That works, but the step-per-version method makes it more obvious where the next step goes, and it gives an explicit answer for "no step known" that the if-chain does not have.

Tracing a version 1 file opened at version 3: the old code runs the ALTER, which reads "ADD COLUMN image_path  TEXT" with a doubled space, falls into case 2 and creates gradients_table. The new code loops with from equal to 1, runs "ALTER TABLE user_template ADD COLUMN image_path TEXT", then with from equal to 2 creates gradients_table from the constant, and exits because from reaches 3. The two ALTER texts differ only in whitespace, which SQLite ignores, so the resulting schema is identical. A version 2 file gets only the table, both before and after. Now take the hypothetical case of version raised to 4 with no new step. A version 3 file used to hit onCreate and throw "table user_template already exists". It now gets false from the step method for 3, drops both tables, recreates them empty, and opens normally.

One edge case is a rebuild that happens after some steps have already run, for example a version 1 file upgrading to a future version whose last step is missing. The early steps run first and the rebuild then drops everything. That is wasteful but harmless, because the rebuild replaces the tables wholesale. As far as I know, SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way through still rolls back rather than leaving a half-migrated file. The rebuild path loses stored templates and gradients, the same trade-off onDowngrade already makes. The expectation is that a maintainer who raises the version also adds the matching case, and the rebuild is only a safety net.

The header comment currently says onUpgrade brings older files forward step by step. I extend it to mention the rebuild for a version with no known step, so it stays accurate. The old fall-through comment inside onUpgrade no longer applies, so a comment on the loop replaces it and keeps the same facts about what a version 1 or version 2 file receives. The downgrade comments remain true, because onDowngrade still drops both tables and recreates them empty.

Nothing public changes. getInstance, the constructor, the version, the database name and the three overridden methods keep their signatures, and the new constants and helpers are private. Callers keep getting the same helper and the same database. A test should open a version 1 style schema and call onUpgrade(db, 1, 3), then check that user_template has image_path and that gradients_table exists with its thirteen columns. It should also check that onUpgrade(db, 3, 4) on a file holding both tables completes without throwing and leaves both tables present and empty. Finally, a fresh onCreate and an upgraded version 2 file should report the same columns for gradients_table.

@@ -2,8 +2,8 @@
  * One SQLiteOpenHelper manages the app's database file at schema version 3. The file holds the
  * user_template table and a gradients_table with eight integer color columns plus type,
  * orientation, date and property. getInstance gives every caller the same helper, onCreate builds
- * both tables, onUpgrade brings older files forward step by step, and onDowngrade rebuilds the
- * tables from scratch.
+ * both tables, onUpgrade brings older files forward one version at a time (rebuilding the tables
+ * when it meets a version it has no step for), and onDowngrade rebuilds the tables from scratch.
  */
 package com.branelor.photoframes.photoframes.database;
 
@@ -15,6 +15,38 @@
 
     private static final int version = 3;
     private static final String DB_NAME = "photoframemaker.db";
+
+    private static final String TABLE_TEMPLATES = "user_template";
+    private static final String TABLE_GRADIENTS = "gradients_table";
+
+    /**
+     * Single definitions shared by onCreate and the upgrade steps, so fresh and upgraded files
+     * always end up with the same schema.
+     */
+    private static final String CREATE_TEMPLATE_TABLE = "CREATE TABLE " +
+            TABLE_TEMPLATES + " (" +
+            "_id" + " INTEGER PRIMARY KEY," +
+            "name" + " TEXT," +
+            "saved_by_user" + " INTEGER," +
+            "image_path" + " TEXT," +
+            "path" + " TEXT " +
+            ")";
+    private static final String CREATE_GRADIENTS_TABLE = "CREATE TABLE " +
+            TABLE_GRADIENTS + " (" +
+            "_id" + " INTEGER PRIMARY KEY," +
+            "property" + " TEXT," +
+            "date" + " INTEGER," +
+            "type" + " INTEGER," +
+            "orientation" + " INTEGER," +
+            "color1" + " INTEGER," +
+            "color2" + " INTEGER," +
+            "color3" + " INTEGER," +
+            "color4" + " INTEGER," +
+            "color5" + " INTEGER," +
+            "color6" + " INTEGER," +
+            "color7" + " INTEGER," +
+            "color8" + " INTEGER " +
+            ")";
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -37,77 +69,53 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        final String CREATE_TEMPLATE_TABLE = "CREATE TABLE " +
-                "user_template" + " (" +
-                "_id" + " INTEGER PRIMARY KEY," +
-                "name" + " TEXT," +
-                "saved_by_user" + " INTEGER," +
-                "image_path" + " TEXT," +
-                "path" + " TEXT " +
-                ")";
-        final String CREATE_FILLINGS_TABLE = "CREATE TABLE " +
-                "gradients_table" + " (" +
-                "_id" + " INTEGER PRIMARY KEY," +
-                "property" + " TEXT," +
-                "date" + " INTEGER," +
-                "type" + " INTEGER," +
-                "orientation" + " INTEGER," +
-                "color1" + " INTEGER," +
-                "color2" + " INTEGER," +
-                "color3" + " INTEGER," +
-                "color4" + " INTEGER," +
-                "color5" + " INTEGER," +
-                "color6" + " INTEGER," +
-                "color7" + " INTEGER," +
-                "color8" + " INTEGER " +
-                ")";
         db.execSQL(CREATE_TEMPLATE_TABLE);
-        db.execSQL(CREATE_FILLINGS_TABLE);
+        db.execSQL(CREATE_GRADIENTS_TABLE);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A newer version's tables are made again in this version's form.
-        db.execSQL("DROP TABLE IF EXISTS user_template");
-        db.execSQL("DROP TABLE IF EXISTS gradients_table");
+        dropAllTables(db);
         // Both tables come back empty, so stored templates and gradients are lost on a downgrade.
         onCreate(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        switch (oldVersion){
-            // Case 1 has no break and falls through to case 2: a version 1 file gains image_path
-            // and then the gradients table, while a version 2 file gets only the table.
+        // Each step moves the file forward by exactly one version: a version 1 file gains
+        // image_path and then the gradients table, while a version 2 file gets only the table.
+        for (int from = oldVersion; from < newVersion; from++) {
+            if (!upgradeFrom(db, from)) {
+                // No known step from this version: rebuild the tables in this version's form.
+                dropAllTables(db);
+                onCreate(db);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the single step from fromVersion to fromVersion + 1. Returns false when no step
+     * is known for that version.
+     */
+    private static boolean upgradeFrom(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
             case 1:
-                db.execSQL("ALTER TABLE " +
-                        "user_template" +
-                        " ADD COLUMN " + "image_path" + " "
-                        + " TEXT");
+                db.execSQL("ALTER TABLE " + TABLE_TEMPLATES + " ADD COLUMN image_path TEXT");
+                return true;
             case 2:
-                
                 //gradients table
-                db.execSQL("CREATE TABLE " +
-                        "gradients_table" + " (" +
-                        "_id" + " INTEGER PRIMARY KEY," +
-                        "property" + " TEXT," +
-                        "date" + " INTEGER," +
-                        "type" + " INTEGER," +
-                        "orientation" + " INTEGER," +
-                        "color1" + " INTEGER," +
-                        "color2" + " INTEGER," +
-                        "color3" + " INTEGER," +
-                        "color4" + " INTEGER," +
-                        "color5" + " INTEGER," +
-                        "color6" + " INTEGER," +
-                        "color7" + " INTEGER," +
-                        "color8" + " INTEGER " +
-                        ")");
-                break;
+                db.execSQL(CREATE_GRADIENTS_TABLE);
+                return true;
             default:
-                onCreate(db);
-                break;
+                return false;
         }
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TEMPLATES);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GRADIENTS);
     }
 
 
